Finding the cells that meet a box is slow on large grids. Every box query tests every cell of the grid, even though the grid lines are sorted and the box touches only a few rows and columns near it. Queries like this run for every route segment, so the cost grows with grid size times segment count. Queries should only look near the box and return exactly the cells, in the same order, that they return today. Asking for the side neighbours of a cell that does not sit on the grid should give no cells, not a cell from the first column.

The partition keeps its grid as two sorted arrays of line coordinates, `xs` and `ys`, plus the cell matrix `cells`, where `cells[i][j]` spans `xs[i]..xs[i + 1]` and `ys[j]..ys[j + 1]`. `getPathsFor` answers "which cells meet this box, borders included" with a double loop over the whole matrix, testing each cell's `getX`, `getMaxX`, `getY` and `getMaxY` against the box. The grid has up to two plus three times the obstacle count lines on each axis, so the number of cells grows with the square of the obstacle count. The edge router calls `getPathsFor` once per resolved segment. The total work is then cells times segments, even though a segment touches only a thin strip of the grid.

The lines are already sorted, and `index` already binary-searches them for single coordinates, so the rows and columns a box can reach can be found the same way. I want two small searches over a sorted line array: the first line at or after a value, and the last line at or before it. A column `i` can only meet the box if its right line `xs[i + 1]` is not before the box's left edge and its left line `xs[i]` is not after the box's right edge. With `k` as the first line at or after the left edge, that means `i >= k - 1`. With `m` as the last line at or before the right edge, it means `i <= m`. Rows work the same way with `ys`.

I don't want the new query to decide membership from the line arrays alone. The present test compares against the cell's own `getMaxX`, which is probably `x + width` with the width stored as `xs[i + 1] - xs[i]`. That sum can differ from `xs[i + 1]` in the last bit. To keep results identical, I use the searches only to narrow the loop. I widen the range by one extra column or row on each side, clamp it to the matrix, and keep the original four comparisons as the filter. Rounding can only move a cell's far edge across the box edge when the line sits within an ulp of it. Because `lines` keeps lines more than 1.0E-6 apart, the affected cell is at most one step outside the computed range, and the widening covers it. So the set of cells is the same. The loops still run columns outer and rows inner in ascending order, so the list order is the same as well.

Here is an example. Take bounds 0..100 on both axes and one obstacle at (40, 40) with size 20 by 20. The candidate coordinates are 0, 100, 30, 50 and 70, so `xs` and `ys` are both [0, 30, 50, 70, 100] and the matrix is 4 by 4. A degenerate box at (45, 45) with no size currently tests all 16 cells and returns `cells[1][1]`. In the new query, the first line at or after 45 is index 2 and the last line at or before 45 is index 1. The column range is max(0, 2 - 2) = 0 through min(3, 1 + 1) = 2, and the rows are the same. So 9 cells are tested and the result is again just `cells[1][1]`. A box at (50, 50) sitting on a line gets first index 2 and last index 2, so the range is columns 0..3. Columns 1 and 2 pass the filter, as they do today. On a small grid the saving is modest. On a grid with hundreds of lines per axis, the tested cells for a short segment drop from the whole matrix to a few rows by a few columns.

Edge cases. An empty matrix, after no bounds have been assigned or when the bounds collapse to a single line, returns the empty list straight away, as the double loop did by not iterating. If `cells` has columns but no rows, `cells[0].length - 1` is -1 and the row loop does not run, so the result is empty as before. A box with negative width or height gives an upper index below the lower one, or a range the filter rejects. Either way the filter is the present predicate, so nothing new is admitted. For NaN coordinates, the search for the first line at or after the value returns 0 and the search for the last line at or before it returns -1, because every comparison with NaN is false. The loops then visit at most one cell and the filter rejects it, which matches today's empty result.

I compute the box's right and bottom edges once, as `r.getX() + r.getWidth()` and `r.getY() + r.getHeight()`. These are the same expressions the predicate used inline, so the values are bit-for-bit the same.

There are two ways to write the searches. `Arrays.binarySearch` returns an arbitrary match for duplicates, and for misses it encodes the insertion point negatively. The partition's lines have no duplicates, but I still want plain lower-bound and upper-bound semantics with ordinary `<` and `<=` on doubles. Two explicit loops over `lo` and `hi` state this directly and are easy to check. `Arrays.binarySearch` also orders -0.0 before 0.0, which matters nowhere here but is one more thing to reason about.

With a lower-bound search available, `index` can be rewritten on top of it so that every coordinate lookup shares one search. The present `index` returns an exact hit. On a miss it takes the insertion point `i` and accepts `lines[i]` if it lies less than 1.0E-6 above the value, otherwise `lines[i - 1]` if the value lies less than that above it, otherwise -1. The first line at or after `v` is the exact hit when there is one, since the lines are distinct, and the insertion point otherwise. So the same two tolerance tests on that index give the same answers. With -0.0 against a 0.0 line, both versions land on the 0.0 line and accept it. With NaN, the old search inserts at the end and the new one at 0, and both fail the tolerance tests and return -1. `vertexAt` and `getIncidentEdges` therefore behave as before for every on-grid input.

The tolerance 1.0E-6 appears in `lines` as the merge distance and twice in `index` as the matching distance. Since these must agree for the widening argument above to hold, I give it one private constant, `EPS`. Its value stays the same and it is not visible outside the class.

`getIncidentEdges` has a real fault in the same area. It maps a cell's corner to grid indices with `index` and then asks `cell` for the four neighbours. If the cell's x does not lie on a line, `index` returns -1. The right-hand step then asks for `cell(0, j)` and gets a real cell, while the other three steps come back null. So a cell from a different grid, for instance one left over from before `assignBounds` ran again, gets `cells[0][j]` as its only neighbour. With the grid above, a node at x = 45 gives index -1 on the x axis, and the result is the single cell `cells[0][j]`. I return the empty list when either index is -1, and say so in the method comment. For cells of the current grid both indices are found, so nothing changes for them.

I leave `cornerCell`, `vertexAt`, `cell` and the construction in `assignBounds` as they are. They already index directly. The class comment gets one sentence saying box queries search the lines rather than visit every cell, because that is now part of how the partition is meant to be used.

Nothing outside the class needs to change. The router keeps calling `getPathsFor` with a `LayoutPair` built around a resolved segment and receives the same list. `RouteSettings` still reads `GAP`, and the intersection listener still calls `cellsIntersect`. Neither is touched.

A test should build partitions with several obstacles, including ones whose gap lines fall outside the bounds and ones placed so lines lie close together. It should compare the new `getPathsFor` against a brute-force scan with the same predicate, for random boxes, degenerate boxes on lines, boxes sticking out of the bounds and boxes entirely outside them, checking both content and order. It should also check that `vertexAt` gives the same answers as before for points on lines, within the tolerance and just outside it. Finally it should check that `getIncidentEdges` returns nothing for a node whose corner is off the grid, while interior cells keep four neighbours and corner cells two.

@@ -11,11 +11,14 @@
  * Cuts the bounds into a grid of cells. The grid lines run through the centre of each obstacle (and
  * node label) and at {@link #GAP} outside each of its sides, so routes on the lines start at node centres and keep
  * that distance from the boxes they pass. Routes run along the lines; the cells keep the obstacles
- * and edge segments that meet them.
+ * and edge segments that meet them. Box queries search the sorted lines for the rows and columns
+ * they reach instead of visiting every cell.
  */
 class CellPartition implements PolylineLayoutHost {
    /** Distance of the grid lines from the obstacle sides. */
    static final double GAP = 10.0D;
+   /** Two coordinates closer than this are the same grid line. */
+   private static final double EPS = 1.0E-6D;
    private double[] xs = new double[0];
    private double[] ys = new double[0];
    private Node[][] cells = new Node[0][0];
@@ -54,21 +57,36 @@
       Arrays.sort(sorted);
       int n = 0;
       for(int i = 0; i < sorted.length; i++) {
-         if(sorted[i] >= min && sorted[i] <= max && (n == 0 || sorted[i] - sorted[n - 1] > 1.0E-6D)) {
+         if(sorted[i] >= min && sorted[i] <= max && (n == 0 || sorted[i] - sorted[n - 1] > EPS)) {
             sorted[n++] = sorted[i];
          }
       }
       return Arrays.copyOf(sorted, n);
    }
 
-   /** The cells that meet the box of the pair, borders included. */
+   /**
+    * The cells that meet the box of the pair, borders included, column by column. Only the columns
+    * and rows whose lines reach the box (and one more on each side, for rounding of the cell
+    * edges) are tested, so a query costs the cells near the box and not the whole grid.
+    */
    public List getPathsFor(LayoutPair edgePair) {
       Rect r = edgePair.getFirst();
       List result = new ArrayList();
-      for(int i = 0; i < this.cells.length; i++) {
-         for(int j = 0; j < this.cells[i].length; j++) {
+      if(this.cells.length == 0) {
+         return result;
+      }
+      double minX = r.getX();
+      double maxX = r.getX() + r.getWidth();
+      double minY = r.getY();
+      double maxY = r.getY() + r.getHeight();
+      int firstColumn = Math.max(0, firstAtLeast(this.xs, minX) - 2);
+      int lastColumn = Math.min(this.cells.length - 1, lastAtMost(this.xs, maxX) + 1);
+      int firstRow = Math.max(0, firstAtLeast(this.ys, minY) - 2);
+      int lastRow = Math.min(this.cells[0].length - 1, lastAtMost(this.ys, maxY) + 1);
+      for(int i = firstColumn; i <= lastColumn; i++) {
+         for(int j = firstRow; j <= lastRow; j++) {
             Node c = this.cells[i][j];
-            if(c.getX() <= r.getX() + r.getWidth() && r.getX() <= c.getMaxX() && c.getY() <= r.getY() + r.getHeight() && r.getY() <= c.getMaxY()) {
+            if(c.getX() <= maxX && minX <= c.getMaxX() && c.getY() <= maxY && minY <= c.getMaxY()) {
                result.add(c);
             }
          }
@@ -76,11 +94,14 @@
       return result;
    }
 
-   /** The cells sharing a side with the cell. */
+   /** The cells sharing a side with the cell; none if the corner of the cell is not a grid point. */
    public List getIncidentEdges(Node cell) {
       List result = new ArrayList();
       int i = index(this.xs, cell.getX());
       int j = index(this.ys, cell.getY());
+      if(i < 0 || j < 0) {
+         return result;
+      }
       int[][] steps = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
       for(int k = 0; k < steps.length; k++) {
          Node c = this.cell(i + steps[k][0], j + steps[k][1]);
@@ -144,14 +165,40 @@
    }
 
    private static int index(double[] lines, double v) {
-      int i = Arrays.binarySearch(lines, v);
-      if(i < 0) {
-         i = -i - 1;
-         if(i < lines.length && lines[i] - v < 1.0E-6D) {
-            return i;
-         }
-         return i > 0 && v - lines[i - 1] < 1.0E-6D ? i - 1 : -1;
-      }
-      return i;
+      int i = firstAtLeast(lines, v);
+      if(i < lines.length && lines[i] - v < EPS) {
+         return i;
+      }
+      return i > 0 && v - lines[i - 1] < EPS ? i - 1 : -1;
+   }
+
+   /** The index of the first line at or after v, or the number of lines if every line lies before it. */
+   private static int firstAtLeast(double[] lines, double v) {
+      int lo = 0;
+      int hi = lines.length;
+      while(lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         if(lines[mid] < v) {
+            lo = mid + 1;
+         } else {
+            hi = mid;
+         }
+      }
+      return lo;
+   }
+
+   /** The index of the last line at or before v, or -1 if every line lies after it. */
+   private static int lastAtMost(double[] lines, double v) {
+      int lo = 0;
+      int hi = lines.length;
+      while(lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         if(lines[mid] <= v) {
+            lo = mid + 1;
+         } else {
+            hi = mid;
+         }
+      }
+      return lo - 1;
    }
 }
